The transfer tests only cover a valid amount, a bank-side failure and a network failure. Nothing checks that the transfer dialog refuses an empty amount, a zero amount or an amount larger than the retailer's balance. A regression there could send a bad request or debit money the retailer lacks. The suite should show that such amounts are refused on the field, the dialog stays open and nothing is debited.

The NEFT test opens the transfer dialog for row 0 and types 1200 straight away. The dialog is never exercised with a bad amount. The NEFT test's second transfer types 100 and the remaining transfer test types 700. The screen's other inputs already have invalid-input checks in this suite: the empty mobile on search, the empty first name on registration and the empty OTP on delete. The amount field, the one input that moves money, has no such check. That is the gap.

The sharpening follows the existing pattern. The empty-OTP check clicks the button with nothing entered, then asserts an error on the field while the dialog stays open. I do the same in the NEFT test: click btnTransfer before any amount is typed, then assert that editAmount has an error and the dialog is still showing. I assert only that an error exists, not its exact wording. The search and OTP messages are known strings, but the amount message is not pinned anywhere, and that case is about refusal, not wording.

The remaining invalid amounts go in their own test so the NEFT test still reads as the happy path. The fixture gives a balance of 5000.00 and a limit of 25000.00. An amount of 6000 is therefore above the balance but inside the limit, so only a balance check can refuse it. Zero is the other boundary worth pinning.

Both values run through one dialog in a loop. Before each value the loop clears the field's error, so a leftover error from the previous value cannot make the next assertion pass. The value is passed as the assertion message, so a failure names the amount that got through. After the loop the test reads the header texts and the server balance to prove nothing was debited. Under the present code, a dialog that accepted 6000 would either show a result dialog or debit the server, and the final 5000.0 comparison would catch the debit. A refused 0 or 6000 leaves "Available Balance :  5000.00" and "Available Limit :  25000.00" on the header, and the server balance stays at 5000.0.

One edge is timing. The assertions read the error right after performClick, with no waitUntil. This matches the empty-mobile check and assumes the amount is validated on the client before any request is made. If a refusal ever came only from the server, the error check would fail at once, and that failure would be correct: the test is meant to require a refusal on the field, not a round trip to the server. No helper needs to change. clickRow, dialogWith and the server accessors already do what the new cases need.

@@ -211,6 +211,10 @@
         ViewBeneficaryListActivitySPaisa screen = beneficiaries();
         clickRow(screen, 0, R.id.txtTransfer);
         Dialog transfer = dialogWith(R.id.btnTransfer);
+        // An empty amount sets an error on the field and leaves the dialog open.
+        transfer.findViewById(R.id.btnTransfer).performClick();
+        assertTrue(((EditText) transfer.findViewById(R.id.editAmount)).getError() != null);
+        assertTrue(transfer.isShowing());
         ((EditText) transfer.findViewById(R.id.editAmount)).setText("1200");
         ((Spinner) transfer.findViewById(R.id.spinnerTransferType)).setSelection(1);
         transfer.findViewById(R.id.btnTransfer).performClick();
@@ -229,6 +233,28 @@
         waitUntil(() -> "Network is down! Try Again...".equals(ShadowToast.getTextOfLatestToast()));
         // After the network failure the transfer dialog stays open for a retry.
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void transferRefusesAZeroAmountAndOneAboveTheBalance() throws Exception {
+        ViewBeneficaryListActivitySPaisa screen = beneficiaries();
+        clickRow(screen, 0, R.id.txtTransfer);
+        Dialog transfer = dialogWith(R.id.btnTransfer);
+        EditText amount = (EditText) transfer.findViewById(R.id.editAmount);
+        // 6000 is within the 25000.00 limit but above the 5000.00 balance, so only the balance
+        // can refuse it.
+        for (String refused : new String[]{"0", "6000"}) {
+            amount.setError(null);
+            amount.setText(refused);
+            transfer.findViewById(R.id.btnTransfer).performClick();
+            // Each refusal sets an error on the field and keeps the dialog open for a correction.
+            assertTrue(refused, amount.getError() != null);
+            assertTrue(transfer.isShowing());
+        }
+        // Nothing was debited: the header and the server still hold 5000.00.
+        assertEquals("Available Balance :  5000.00", text(screen, R.id.txtBalance));
+        assertEquals("Available Limit :  25000.00", text(screen, R.id.txtRemitanceLimit));
+        assertEquals(5000.0, server.balance(server.find("users", "UserName", "retailer1")), 0.001);
     }
 
     @Test
